When the user taps cancel on the permission explanation dialog, nothing reaches the caller: neither onGranted nor onDenied runs. Callers wait forever and cannot leave a camera or voice screen cleanly. Cancelling should report the missing permissions as denied, with the usual reason text.

Today `request` walks the requested permissions and adds an explanation line for each one that `lacksPermission` reports as missing. If any line was written, it shows the non-cancellable `MyAlertDialogPermission`. The click listener only acts when `isConfirm` is true. On cancel the listener just returns, and its comment says so. `ICheckPermission` only has onGranted and onDenied, so a caller that disables a button or holds a camera screen open while it waits never hears back. Since the dialog cannot be dismissed any other way, cancel is one path with no outcome.

To report cancellation I need the list of permissions that were actually missing, not the full `permission` array. Permissions that are already held were never explained and were never refused. The loop already decides this in one place, so I collect each `p` into a final `missing` list right where its explanation line is appended. I use a `missing` list rather than checking `lacksPermission` a second time in the listener, because the explanation and the report then always agree. For the reason text I follow the wording of the system-denial path: `canceled`, the names joined by commas with the trailing comma removed, then `want_to_use` and `restart`. That way callers that show or log the reason get familiar text. I skip the toast, because the user just chose to cancel and does not need to be told.

`missing` cannot be empty in the cancel branch. The dialog only appears when the builder is non-empty, and every line in it comes with a `missing.add`. So the `deleteCharAt` always removes a comma. The list needs `java.util.ArrayList`, so I add that import, and I rewrite the comment above `if (isConfirm)` so it stays true. A test should confirm the dialog, then cancel it, and check that onDenied gets exactly the missing permissions and that onGranted is not called.

Take a request for CAMERA and RECORD_AUDIO, both missing, where the user cancels. Today no callback runs. With the new code, onDenied receives [CAMERA, RECORD_AUDIO] and the reason canceled + "name1,name2" + want_to_use + restart. If CAMERA is already held, the list and the reason name only RECORD_AUDIO.

@@ -23,16 +23,20 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPermissionUtil {
     public static void request(final Activity context, final ICheckPermission iCheckPermission, final String... permission) {
         StringBuilder builder = new StringBuilder();
+        // Collects the permissions explained in the dialog, so a cancel can report exactly these.
+        final List<String> missing = new ArrayList<>();
         for (String p :
                 permission) {
             // Only permissions not yet held add a line, so the explanation covers just the missing
             // ones.
             if (lacksPermission(context, p)) {
+                missing.add(p);
                 // transformText gives a list of names: one name for one permission.
                 builder.append(Permission.transformText(context, p).get(0) + context.getString(R.string.use_for));
                 int purposeInt = -1;
@@ -108,8 +112,8 @@
         dialogPermission.setMyOnClickListener(new MyAlertDialog.MyOnClickListener() {
             @Override
             public void onClick(View view, boolean isConfirm) {
-                // If the user cancels, nothing else happens: neither onGranted nor onDenied is
-                // called.
+                // If the user cancels, the system is not asked; every missing permission is
+                // reported through onDenied, without a toast.
                 if (isConfirm) {
                     AndPermission.with(context).runtime().permission(permission).onGranted(new Action<List<String>>() {
                         @Override
@@ -140,6 +144,18 @@
                             toast(context, builder.toString());
                         }
                     }).start();
+                } else {
+                    // The dialog only shows when something is missing, so the list holds at least
+                    // one name and a trailing comma is always there to remove.
+                    StringBuilder reason = new StringBuilder();
+                    reason.append(context.getString(R.string.canceled));
+                    for (String p : missing) {
+                        reason.append(Permission.transformText(context, p).get(0) + ",");
+                    }
+                    reason.deleteCharAt(reason.length() - 1);
+                    reason.append(context.getString(R.string.want_to_use));
+                    reason.append(context.getString(R.string.restart));
+                    iCheckPermission.onDenied(missing, reason.toString());
                 }
             }
         });
